At large system font sizes, the dual text row becomes hard to read. The two halves always share the width equally and every title and subtitle is limited to one line, so enlarged titles and amounts are soon cut off with an ellipsis. People who need larger text therefore lose content.

From a font scale of 1.5 upwards, show the two entries one above the other at full width, and let each text use up to two lines. A missing second entry should take no space there. Below that scale, layout, colours and accessibility behaviour must stay as they are, and existing callers must compile unchanged.

Today renderDualText has a single layout. It opens a Row with fillMaxWidth and puts two Box elements in it, each with weight 1, so each entry always gets half of the available width. Nothing in the function looks at the font scale, so the horizontal room for a text is the same whether the user reads at normal size or at twice that size.

The second limit sits in renderText. The title and both variants of the subtitle are called with TextOverflow.Ellipsis and maxLines = 1. Half a row combined with a single line is reasonable at the default size, but both limits work against the user as the glyphs grow. The text cannot spread sideways because of the weight, and it cannot wrap because of maxLines. What remains is an ellipsis, and in a subtitle coloured as an amount the characters lost at the end may be the digits that matter.

A concrete case helps. Take a row 360 dp wide and a font scale of 2.0, with a title "Available balance" in the first entry and "Pending payments" in the second. Under the present lines each half is 180 dp wide before padding, and each title has one line of double-sized text, so both are very likely truncated. Under the new lines the scale 2.0 passes the 1.5 threshold, so each entry gets the full 360 dp before padding and up to two lines. That is twice the width and twice the number of lines for the same string.

I considered raising maxLines on its own and keeping the row. That would help a little, but long words and amounts do not wrap well in a narrow half, and the two subtitles would stop lining up as soon as one title wraps and the other does not. Stacking removes the narrow width, which is the real cause, and the second line then covers the titles that are still too long. Shrinking the text to fit is not an option, because it would undo the setting the user has chosen.

I also considered measuring the texts and stacking only when one of them overflows. That would be more exact, but the layout would then depend on the content, so two of these rows on the same screen could look different, and a row could flip when an amount gains a digit. The font scale is a stable signal that comes from the user, and LocalDensity.current.fontScale already provides it inside composition. I read it there, so a changed value recomposes the function and picks the right layout.

The threshold is a judgement call. I take 1.5 and compare with >=, so a scale of exactly 1.5 stacks while 1.3 keeps the row. That leaves moderate enlargements with the familiar side-by-side look and switches only when half a row is clearly too tight. Both the threshold and the limit of two lines become private constants, which makes them easy to find and adjust if design prefers other values.

With two layouts, the body of an entry would exist four times if I copied it. The two present Box blocks already differ only in the triple they read and in their outer modifier. I therefore move that body into a private composable, renderHalf, which takes the entry, a modifier and a line limit. It resolves the texts with the same empty-string fallback, passes the Boolean on and applies the merging semantics. The layout code then only decides where each entry goes.

The modifier order deserves care. In the row, the second half with a null entry currently starts with clearAndSetSemantics, then applies the weight, then the merging semantics. I keep exactly that chain, because the caller builds the first two parts and renderHalf appends semantics at the end. For a non-null entry the chain is still weight followed by semantics, so below the threshold accessibility services get the same information as before.

A null second entry is where the two layouts should differ. With secondary = null at scale 1.0, the present lines lay out an invisible half with two empty texts, and that is useful because it keeps the first entry at half width. The new row does the same. At scale 2.0 the present lines still reserve that empty half, although the first entry needs the room. In the stacked layout there is no column to keep aligned, so I leave the second entry out, and no blank block appears below the first.

A null primary is different. The existing comment says that the first half always renders its content, even when primary is null, and that may serve as a placeholder while data loads. I keep this in both layouts, so the first position shows two empty texts with the default subtitle colour. The cost is some blank space above a lone second entry when stacked, but hiding the first entry would be a new rule that nothing here asks for.

renderText is public, so other code may call it directly. I add the line limit as a last parameter with a default of 1, which means existing calls compile and still get single-line texts. All three text calls have to use the parameter, since missing one of the two subtitle branches would make wrapping depend on whether isPositive is null. The comment that describes the title as cut to one line must change too, as must the file header, which speaks only of a row. One thing to check separately is whether any caller puts this composable in a container of fixed height, because the stacked layout is taller.

Tests can provide a LocalDensity with a chosen fontScale and compare the bounds of the two entries. At 1.0 they should share the same top and have equal widths, and at 1.5 the second should start below the first, which pins the inclusive comparison. With a null second entry, a test should check that the first stays at half width at 1.0 and that nothing is laid out below it at 2.0. A long subtitle should wrap to two lines when stacked, once with the flag set and once through a direct renderText call with a limit of 2 and no flag, so that both branches are covered.

@@ -1,6 +1,7 @@
 /*
- * Renders a full-width row split into two equal-width halves, each showing a title line over a
- * subtitle line. renderDualText takes two nullable triples of two UiText values and a Boolean,
+ * Renders two entries, each showing a title over a subtitle. They are the equal-width halves of a
+ * full-width row, or are stacked at full width when the font scale is large, so that enlarged text
+ * has more room. renderDualText takes two nullable triples of two UiText values and a Boolean,
  * resolves them to strings, and uses empty strings when a triple is null. It passes the strings to
  * renderText, which picks the subtitle color from the Boolean. Each half merges its descendants'
  * semantics, so accessibility services read it as one element.
@@ -14,11 +15,16 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.invisibleToUser
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+
+// From this font scale on, half a row is too narrow for the texts and the entries are stacked.
+private const val STACKED_FONT_SCALE = 1.5f
+private const val STACKED_MAX_LINES = 2
 
 @Composable
 fun renderDualText(
@@ -26,44 +32,47 @@
     secondary: Triple<UiText, UiText, Boolean>?,
 ) {
 
-    Row(modifier = Modifier.fillMaxWidth()) {
-
-        // The first half always renders its content, even when primary is null, and then shows two
-        // empty lines with the default subtitle color.
-        Box(
-            modifier = Modifier
-                .weight(1f)
-                .semantics(mergeDescendants = true) {},
-        ) {
-            renderText(
-                primary = primary?.first?.resolve() ?: "",
-                secondary = primary?.second?.resolve() ?: "",
-                isPositive = primary?.third
-            )
+    // The first entry always renders its content, even when primary is null.
+    if (LocalDensity.current.fontScale >= STACKED_FONT_SCALE) {
+        Column(modifier = Modifier.fillMaxWidth()) {
+            renderHalf(primary, Modifier.fillMaxWidth(), STACKED_MAX_LINES)
+            // There is no second column to keep aligned, so a missing entry takes no space
+            if (secondary != null) {
+                renderHalf(secondary, Modifier.fillMaxWidth(), STACKED_MAX_LINES)
+            }
         }
-
-        // Without a second entry the half keeps its space but is hidden from accessibility
-        Box(
-            modifier = (if (secondary == null) Modifier.clearAndSetSemantics { invisibleToUser() } else Modifier)
-                .weight(1f)
-                .semantics(mergeDescendants = true) {},
-        ) {
-            // Triple order is title, subtitle, then color flag. A null secondary still lays out
-            // empty text, so both halves keep weight 1 and equal width.
-            renderText(
-                primary = secondary?.first?.resolve() ?: "",
-                secondary = secondary?.second?.resolve() ?: "",
-                isPositive = secondary?.third
+    } else {
+        Row(modifier = Modifier.fillMaxWidth()) {
+            renderHalf(primary, Modifier.weight(1f))
+            // Without a second entry the half keeps its space but is hidden from accessibility
+            renderHalf(
+                entry = secondary,
+                modifier = (if (secondary == null) Modifier.clearAndSetSemantics { invisibleToUser() } else Modifier)
+                    .weight(1f)
             )
         }
     }
 }
 
+// Triple order is title, subtitle, then color flag. A null entry still lays out two empty texts
+// with the default subtitle color.
 @Composable
-fun renderText(primary: String, secondary: String, isPositive: Boolean? = null) {
+private fun renderHalf(entry: Triple<UiText, UiText, Boolean>?, modifier: Modifier, maxLines: Int = 1) {
+    Box(modifier = modifier.semantics(mergeDescendants = true) {}) {
+        renderText(
+            primary = entry?.first?.resolve() ?: "",
+            secondary = entry?.second?.resolve() ?: "",
+            isPositive = entry?.third,
+            maxLines = maxLines
+        )
+    }
+}
+
+@Composable
+fun renderText(primary: String, secondary: String, isPositive: Boolean? = null, maxLines: Int = 1) {
     Column {
-        // The title is cut to one line with an ellipsis, and its larger bottom padding separates
-        // it from the subtitle.
+        // Title and subtitle are each cut to maxLines with an ellipsis. The title's larger bottom
+        // padding separates it from the subtitle.
         AppText.Title(
             text = primary,
             modifier = Modifier.padding(
@@ -74,7 +83,7 @@
             ),
             textAlign = TextAlign.Start,
             overflow = TextOverflow.Ellipsis,
-            maxLines = 1
+            maxLines = maxLines
         )
         // True picks the positive amount color and false the negative one. Null leaves
         // AppText.Subtitle's default color; padding and alignment are the same in both branches.
@@ -96,7 +105,7 @@
                 color = textColor,
                 textAlign = TextAlign.Start,
                 overflow = TextOverflow.Ellipsis,
-                maxLines = 1
+                maxLines = maxLines
             )
         } else {
             AppText.Subtitle(
@@ -108,7 +117,7 @@
                 ),
                 textAlign = TextAlign.Start,
                 overflow = TextOverflow.Ellipsis,
-                maxLines = 1
+                maxLines = maxLines
             )
         }
     }
